The popup's image request outlives the popup. If a user closes the popup while the image is still loading, the download and decode carry on for a view nobody will see. A finished image also stays attached to the closed popup's view. Closing the popup should stop that work and release the image, so the screen underneath gets the resources back. What an open popup shows must not change.

The image load goes through `Glide.with(App.getInstance())` and ends in `into(it)`, where `it` is `adImg`. A request started on the application's request manager follows the application's lifecycle, and the existing comment says as much: the request is not tied to this fragment. Glide therefore never learns that the popup has closed. An unfinished load keeps using the network, a decode thread and memory. A finished one remains an active resource of a target whose view is gone, so its bitmap can be neither reused nor evicted while that target is held.

The obvious alternative is `Glide.with(this)`. That ties the request to the fragment, but Glide then clears it when the fragment is destroyed, not when its view is, and it also pauses loads while the fragment is stopped. What I want to bound is the lifetime of the `ImageView`, so I prefer to leave the load as it is and clear the request in `onDestroyView`. `Glide.with(App.getInstance())` returns the same application-level manager there, and `clear` finds the request through the view that `into` was given. I also set `binding` to null at that point, because otherwise the fragment would keep the dead view tree reachable until it is collected itself.

Order matters inside `onDestroyView`. Clearing a request makes Glide put the placeholder, `icon_loading_empty`, back on the view. `super.onDestroyView()` dismisses the dialog window, so I call it first, and the user does not see the image flip to the placeholder while the popup closes. If no request was ever started for `adImg`, `clear` finds nothing to cancel and does no harm. If the view is created again, it gets a new binding and a new load. A tap on the image still runs `doJump` and then `dismiss`, and `doJump` works from `popBean`, which I leave alone.

Take a screen 1080 pixels wide. `specWidth` is 756, so a square image decodes to 756 by 756, about 2.2 MB at four bytes per pixel. Today, if the popup closes before the image arrives, Glide still fetches it, decodes those 2.2 MB and sets them on the detached view. With the request cleared, Glide drops the load and delivers nothing to that view. If the image had already been shown, its bitmap goes back to Glide's memory cache, where a second popup with the same image and size can pick it up.

There is one cost. A load that is abandoned midway no longer fills the `RESOURCE` disk cache, so the next popup with that image has to fetch it again. I accept that, since the user has just closed the popup. A test should destroy the view while a load is pending and check that `adImg` never receives the image. A second test should recreate the view and check that the image loads as before.

@@ -3,7 +3,8 @@
  * newInstance stores in the fragment arguments. onViewCreated restores both and sizes the root to
  * 70% of the screen width. It then reports an exposure event and loads the image with Glide.
  * Tapping the image navigates through NavigatorRouter, reports a click event and dismisses. Both
- * events carry the same id, name and type-dependent pageId payload.
+ * events carry the same id, name and type-dependent pageId payload. onDestroyView clears the image
+ * request, so a closed popup stops loading and releases its bitmap.
  */
 package com.ralnevan.android.ui.dialog
 
@@ -96,8 +97,9 @@
         val specWidth: Float = (App.getInstance().resources.displayMetrics.widthPixels) * 0.7f
         binding?.adImg?.let {
             // override with a single size sets both width and height to that value. The request
-            // uses the application context, so it is not tied to this fragment's lifecycle. The
-            // RESOURCE strategy caches the resized result on disk.
+            // uses the application context, so Glide does not end it together with this fragment.
+            // onDestroyView has to clear it. The RESOURCE strategy caches the resized result on
+            // disk.
             Glide.with(App.getInstance())
                 .load(popBean?.imgUrl)
                 .placeholder(R.drawable.icon_loading_empty)
@@ -111,6 +113,19 @@
             doJump()
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog window. It runs first because clearing the request puts the
+        // placeholder back on the image view, which should not show while the popup closes.
+        super.onDestroyView()
+        binding?.adImg?.let {
+            // Cancels a load that is still running. For a finished load, this hands the bitmap
+            // back to Glide, which can then reuse or evict it. Without a request it does nothing.
+            Glide.with(App.getInstance()).clear(it)
+        }
+        // The view tree is dead from here on. onCreateView inflates a new one if it is needed.
+        binding = null
     }
 
     private fun doJump() {
